When the device and app lookups in AppUtil cannot get a real answer, they quietly hand back a stand-in: version "1.0", code 1, foreground, not debuggable, or null. Some of these cases leave no trace at all. The rest print a bare stack trace that names neither the lookup nor the fallback. A wrong version or a missing meta-data value is therefore hard to explain from a device log. Each such case should leave a warning under one recognisable tag, saying which lookup it was and why it fell back. Returned values must stay exactly as they are.

These lookups share one habit: when they cannot answer, they return something plausible. getVersionName gives "1.0", getVersionCode gives 1, isBackground gives false, getApplicationMeta gives null and isApkDebuggable gives false. I want to keep that, because a failed lookup should not crash the app. The trouble is that the fallback looks just like a real answer, and the log does little to separate the two.

Four of the catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic tag. The trace has no sentence saying what was being looked up or what the caller received instead. isApkDebuggable is quieter still: it catches the exception and returns false without recording anything. Since the debug flag of the app is set from that result, a failure there would be puzzling to track down.

The cases that throw nothing are worse. If the package info carries no versionName, getVersionName returns null, not "1.0", because the fallback sits only in the catch. In isBackground, if no process name equals the package name, the loop simply ends and the method says foreground. In getApplicationMeta, getString returns null both for an absent key and for a value of another type, and the method passes that null on without comment.

The type case is easy to hit. A manifest value made only of digits is stored as an Integer, not a String. Take a key share_id with the value 12345: today getApplicationMeta returns null, and nothing from this method says the key was there. With the new lines it still returns null, but the warning reads "getApplicationMeta: value for key share_id is Integer, not String". For a key that is absent, the text is "getApplicationMeta: no value for key share_id". Those point to two different fixes in the manifest.

For isBackground, suppose the package is com.example.app and the only process listed is com.example.app:push. Today the result is false and the log is silent. Afterwards the result is still false, with "isBackground: no process named com.example.app, found [com.example.app:push], assuming foreground". I collect the names that did not match as the loop passes them, since the list of what was found is usually the explanation. The cost is one small list per call, which seems acceptable beside the system call that precedes it.

Two conditions that currently surface as a NullPointerException deserve explicit checks. getRunningAppProcesses may return null, and then the for loop throws and the catch answers false. Likewise a null metaData throws on getString and the catch leads to null. Both are ordinary states of the platform, so I test for them and log a plain sentence with no trace. The results are unchanged. The comment in getApplicationMeta that says a missing block throws inside the try stops being true, so it has to be rewritten, and the one in isBackground should mention the missing list.

I use android.util.Log directly with a single TAG, and pass the exception as the third argument so the stack trace is kept. The level is warning throughout: the app carries on, but the answer is a guess. I considered making the fallbacks consistent, for instance turning a null versionName into "1.0", but that changes what callers receive and belongs to a separate decision. Throwing is out for the same reason, as callers pass these results straight on.

One trap is in the catch blocks. It is tempting to put the package name into every message, but the context may be what failed. With a null context, getVersionName returns "1.0" today; calling context.getPackageName() again inside the catch would let a second exception escape. So the catch messages use only fixed text, plus the key in getApplicationMeta, which is safe to concatenate even when null. In isBackground the package name goes into a message only inside the try.

I also keep the meta-data value itself out of the log and report only its type, since such entries often hold application ids. Repetition is the other thing to weigh. The share dialog reads the same key more than once while it sets up its providers, so a misconfigured key will warn several times in a row. I accept that: the warnings appear only when something is wrong, and suppressing repeats would need shared state in a class of static lookups.

Tests should pin both halves: the returned value and the presence of a warning. Useful cases are a null context for the version methods, a package with no versionName still giving null, an absent key, an integer value, a null metaData, a null process list, and a list without the main process. A normal lookup should log nothing. Plain JVM tests will need Log mocked or a framework such as Robolectric, because the stubbed Log throws by default; whether existing tests reach these paths still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
     private static Context appContext;
 
     /**
@@ -65,8 +68,14 @@
         String s;
         try {
             s = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (s == null) {
+                // The lookup itself worked, so the fallback below does not apply and the caller
+                // gets null.
+                Log.w(TAG, "getVersionName: package info has no versionName, returning null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context may be what failed, so the message does not ask it for anything.
+            Log.w(TAG, "getVersionName: package lookup failed, falling back to 1.0", e);
             // Any failure, such as the package lookup throwing, gives this fixed name instead of
             // an exception.
             s = "1.0";
@@ -80,7 +89,7 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package lookup failed, falling back to " + versionCode, e);
         }
         return versionCode;
     }
@@ -126,15 +135,25 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses =
                     activityManager.getRunningAppProcesses();
-            // Only the process named exactly like the package counts. If none matches, or the
-            // lookup throws, the result is false, which means foreground.
+            // The system may hand back null instead of an empty list.
+            if (appProcesses == null) {
+                Log.w(TAG, "isBackground: no process list available, assuming foreground");
+                return false;
+            }
+            // Only the process named exactly like the package counts. If none matches, the list is
+            // missing, or the lookup throws, the result is false, which means foreground. Each of
+            // those cases logs a warning, because false is then only an assumption.
+            List<String> otherNames = new ArrayList<>();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(context.getPackageName())) {
                     return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
                 }
+                otherNames.add(appProcess.processName);
             }
+            Log.w(TAG, "isBackground: no process named " + context.getPackageName()
+                    + ", found " + otherNames + ", assuming foreground");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isBackground: process lookup failed, assuming foreground", e);
         }
         return false;
     }
@@ -143,11 +162,26 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the app has no meta-data block, this throws inside the try, so the method returns
-            // null, the same as for a missing key.
-            return info.metaData.getString(key);
+            // A missing meta-data block, a missing key and a value that is not a String all give
+            // null, so only the log tells them apart. It names the type of the value, not the
+            // value itself.
+            if (info.metaData == null) {
+                Log.w(TAG, "getApplicationMeta: app has no meta-data, no value for key " + key);
+                return null;
+            }
+            String value = info.metaData.getString(key);
+            if (value == null) {
+                Object raw = info.metaData.get(key);
+                if (raw == null) {
+                    Log.w(TAG, "getApplicationMeta: no value for key " + key);
+                } else {
+                    Log.w(TAG, "getApplicationMeta: value for key " + key + " is "
+                            + raw.getClass().getSimpleName() + ", not String");
+                }
+            }
+            return value;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getApplicationMeta: lookup failed for key " + key, e);
         }
         return null;
     }
@@ -157,6 +191,7 @@
             ApplicationInfo info= context.getApplicationInfo();
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "isApkDebuggable: flag lookup failed, assuming not debuggable", e);
             return false;
         }
     }
